On the audio preview screen, tapping restore or delete opens a dialog straight away, and the screen has no way to react first. A recording that is playing therefore carries on under the dialog unless something else stops it. Let whoever sets up one of these buttons optionally supply an action that runs just before its dialog opens, for example to pause playback. It must run once per opened dialog, and not at all when a restore tap is ignored because no file is loaded. Buttons set up as they are today must behave exactly as before.

The listener holds a fragment and a type and nothing else. On a click it goes from reading what it needs to showing a dialog: RestoreFileDialog for type 0, the delete confirmation through ConfirmHelper for any other type. At no point between the tap and the dialog does it tell the screen that a dialog is about to cover it. On an audio preview that matters, because the natural thing to do at that moment is to pause the sound. Whether the fragment pauses by some other route still has to be checked, but nothing in the click handling offers a place to do it.

The screen could wrap the listener in its own OnClickListener and pause before delegating. That goes wrong on the restore side. The decision to ignore a click when getFile() gives null is made inside onClick, so a wrapper would pause playback for a tap that opens nothing, or would have to repeat the same check. The listener is the only party that knows a dialog is really coming, so the action belongs here. I also don't want to call a pause method on the fragment directly: I would be assuming a method I have not confirmed, and it would impose the new behaviour on every button instead of offering it.

So I add a third constructor argument, a plain Runnable called beforeDialog, and keep the two-argument constructor, which passes null. PreviewAudioFragment creates four of these listeners with the fragment and the values 0 to 3, and those calls keep compiling and keep their present results. A Runnable is enough because the caller already chooses the type for each button and can hand over a different action for each. It also lets Kotlin code pass a lambda without a new interface. The field is private, since nobody outside needs to read it, and one small helper holds the null test so the two branches stay short.

Position matters more than the call itself. In the restore branch the action runs inside the fileRecovery test and after requireContext(), so neither an ignored click nor a detached fragment that makes requireContext() throw triggers it. It also runs after the file has been read. If the action changes what the fragment has loaded, the dialog still concerns the FileRecovery the user tapped on, which keeps the existing promise that the instance read at click time is the one used. In the delete branch it likewise sits after requireContext() and directly before showConfirm. That branch has no file check, so the action runs there even when nothing is loaded, matching the fact that the confirmation is requested then too.

Take type 0 with a file loaded and an action that pauses the player. Today there is no way to pass the action, and the click simply shows the restore dialog. With the new argument the action runs once and then the same dialog is shown. With type 0 and getFile() returning null, the click does nothing today, and it still does nothing, the action included. With type 2 and the same action, it runs once and the DELETE_FILE_RECOVERY confirmation follows. With type 2 and only two arguments, the helper finds null and the confirmation appears just as it does now.

I leave exceptions from the action alone. If it throws, the dialog does not open and the error surfaces from onClick, which is better than hiding a fault in the caller's code. Resuming playback after the dialog closes is a separate matter: it would need a dismissal signal from both dialogs, and I have no confirmed way to get one from ConfirmHelper. The comments should say that the action covers opening only, so nobody expects a counterpart.

A test should pin the count and the order: one run before the dialog for type 0 with a file, none for type 0 without one, one for a non-zero type, and unchanged behaviour through the two-argument constructor. The comment at the top and the one about a null file both describe what a click does, so each needs to mention the action. Passing a real pause action from the screen is then a change in the fragment, which I leave for whoever owns playback there.

@@ -2,7 +2,9 @@
  * Dispatches the audio preview screen's two buttons. Type 0 opens the restore dialog for the file
  * currently shown. Any other type shows a delete confirmation and hands deletion to
  * DeleteFileAction. The restore path reads the file from the fragment on each click and does
- * nothing if none is set.
+ * nothing if none is set. A caller may also supply an action that runs just before either dialog
+ * opens, for example to pause playback. It covers opening only; nothing is run when the dialog
+ * closes.
  */
 package com.ixvelix.mobilesecurity.view.fragment.file_recovery;
 
@@ -22,10 +24,27 @@
 public final class PreviewAudioClickListener implements View.OnClickListener {
     public final int type;
     public final PreviewAudioFragment fragment;
+    // Null when the caller has nothing to run before a dialog opens.
+    private final Runnable beforeDialog;
 
     public PreviewAudioClickListener(PreviewAudioFragment previewAudioFragment, int type) {
+        this(previewAudioFragment, type, null);
+    }
+
+    /*
+     * beforeDialog runs once for each click that opens a dialog, right before the dialog is shown.
+     * It does not run for a click that is ignored.
+     */
+    public PreviewAudioClickListener(PreviewAudioFragment previewAudioFragment, int type, Runnable beforeDialog) {
         this.type = type;
         this.fragment = previewAudioFragment;
+        this.beforeDialog = beforeDialog;
+    }
+
+    private void runBeforeDialog() {
+        if (this.beforeDialog != null) {
+            this.beforeDialog.run();
+        }
     }
 
     @Override
@@ -36,11 +55,13 @@
                 Intrinsics.checkNotNullParameter(restoreFragment, "this$0");
                 FileRecovery fileRecovery = restoreFragment.getFile();
                 // A null file means nothing is loaded, so the click is ignored rather than
-                // throwing.
+                // throwing, and beforeDialog is not run.
                 if (fileRecovery != null) {
                     int restoreMode = RestoreFileDialog.DEFAULT_MODE;
                     Context restoreContext = restoreFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(restoreContext, "requireContext(...)");
+                    // The file is already read, so the action cannot change which one is restored.
+                    runBeforeDialog();
                     // The dialog uses the file's own type, and RestoreFileAction is given that
                     // same FileRecovery instance read at click time.
                     new RestoreFileDialog(restoreContext, fileRecovery.getTypeFile(), new RestoreFileAction(restoreFragment, fileRecovery)).show();
@@ -52,6 +73,9 @@
                 int deleteFlags = ConfirmActionDialog.DEFAULT_FLAGS;
                 Context deleteContext = deleteFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(deleteContext, "requireContext(...)");
+                // Every delete click that gets this far asks for confirmation, so the action
+                // always runs here.
+                runBeforeDialog();
                 // Unlike restore, this path does not check for a loaded file; DeleteFileAction
                 // receives only the fragment.
                 ConfirmHelper.showConfirm(deleteContext, ActionConfirm.DELETE_FILE_RECOVERY, new DeleteFileAction(deleteFragment));
